The emergency case activity always opens on the patient detail screen, even when the caller already knows that the user wants the case's locations or its timestamps. The user then has to find the entry on the detail form and tap again, which is slow in an emergency. Callers should be able to open an existing case directly on either of those two screens, with the detail screen beneath it so that Back still leads there. Asking for a screen of the case that is already open should keep the current stack and not open that screen twice. Launches that ask for neither screen must behave as they do now.

When onCreate finds no current fragment, it calls showCaseDetail and nothing else. That method pushes one fragment under TAG_DETAIL_FRAGMENT. In onNewIntent, the branch that resets the stack ends the same way. Whatever the caller wants the user to see, the first screen is the detail form, because no extra exists that could say otherwise. The extras near KEY_CASE describe which case to open, not which of its screens.

The activity already has what it needs to show the other two screens. onLocationsViewed and onTimestampsViewed are the callbacks for a user who picks them from within the activity, and each takes an EmgCase. The intent can carry a whole case under KEY_CASE, and I know that the chat view holder launches the activity with exactly that extra, "existing_case". So the missing part is a way to state the wanted screen in the intent and a step that acts on it after the detail screen is in place.

I want the launch to reuse those two callbacks rather than build the fragments a second time. The arguments and the tags then stay in one place, and a screen opened by a launch is set up just like one opened by a tap. The choice becomes a small enum, SubScreen, with LOCATIONS and TIMESTAMPS. Each value holds the tag of its fragment, so the activity can ask the controller whether that screen is already on the stack. I leave out a value for the detail screen, because an intent without the new extra already means that.

The obvious place for the extra step is the end of showCaseDetail, but I prefer to keep it out of there. That method is public and rebuilds the detail screen. If anything else calls it later in the activity's life, the intent still holds the original request, and the user would be thrown back to locations without having asked. A separate private showRequestedSubScreen, called from the two launch paths, acts only when a launch arrives.

In onCreate the call belongs inside the existing check for a missing current fragment. Take a user who launches on locations, goes back to the detail form and rotates the device. The restored stack has a current fragment, so neither screen is pushed again. If the call stood after that check, every rotation would put locations back on top.

onNewIntent needs two different answers. When the stack is reset, the requested screen goes on top of the fresh detail screen, and I do not look it up first: if the reset completes later than the call, a lookup could still find the old fragment and wrongly skip the navigation. When the stack is kept, the user may have unsaved input on the detail form, so I do not want to rebuild anything. There I push the requested screen only if findFragment returns null for its tag. If the screen is on the stack but covered by another one, it stays where it is, which seems better than discarding what the user has on top.

Two launches show the difference. An intent with a case under "existing_case" and LOCATIONS as the requested screen gives a stack of "detail" alone under the present lines, since the request cannot be expressed. With the new lines the stack is "detail" and then "locations". If the same launch arrives again while that stack is open, the lookup for "locations" succeeds and nothing is pushed. An intent with only the case gives "detail" in both versions, because getRequestedSubScreen returns null and the when falls through to Unit.

A request without a case has nothing to show, as both callbacks need an EmgCase. showRequestedSubScreen therefore returns early when KEY_CASE is missing, and the user stays on the detail screen. The new companion method startOnSubScreen takes the case as a required parameter, so its callers cannot get into that state. The existing start method, which passes only the group identifier, keeps its signature and its result.

Two points still have to be checked on a device. Two navigateTo calls now run back to back, so I rely on the controller to queue them in order, which it probably does, since it is built to manage a stack. Also, if the detail form is in edit mode when a request for the same case arrives, its action mode may stay visible above the new screen; that would be no different from opening the screen by hand while editing.

A test should pin the order of tags after a launch with each SubScreen value, and that a launch without one pushes only "detail". It should also send the same request twice and expect a single "locations" entry, then recreate the activity after going back and expect the detail screen to stay on top. A request for TIMESTAMPS while "locations" is open should add "timestamps" and keep the existing detail fragment instance.

@@ -402,6 +402,7 @@
         // detail fragment is pushed.
         if (singleFragmentManager.currentFragment() == null) {
             showCaseDetail()
+            showRequestedSubScreen(intent)
         }
     }
 
@@ -419,6 +420,14 @@
             // previous case's screens.
             singleFragmentManager.resetStack()
             showCaseDetail()
+            showRequestedSubScreen(intent)
+        } else {
+            // The case is already open, so its stack is kept and the requested screen is pushed
+            // only when it is not on the stack yet.
+            val subScreen = getRequestedSubScreen(intent)
+            if (subScreen != null && singleFragmentManager.findFragment(subScreen.tag) == null) {
+                showRequestedSubScreen(intent)
+            }
         }
     }
 
@@ -457,6 +466,36 @@
             }
         }
         singleFragmentManager.navigateTo(fragment, TAG_DETAIL_FRAGMENT)
+    }
+
+    /**
+     * Pushes the sub-screen requested by the given intent on top of the detail screen. Kept apart
+     * from showCaseDetail so that only a launch opens it. Does nothing when the intent requests no
+     * sub-screen or carries no case.
+     */
+    private fun showRequestedSubScreen(intent: Intent) {
+        val emergencyCase = intent.getSerializableExtra(KEY_CASE) as? EmgCase ?: return
+        when (getRequestedSubScreen(intent)) {
+            SubScreen.LOCATIONS -> onLocationsViewed(emergencyCase)
+            SubScreen.TIMESTAMPS -> onTimestampsViewed(emergencyCase)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the given intent should open on the detail screen.
+     */
+    private fun getRequestedSubScreen(intent: Intent): SubScreen? {
+        return intent.getSerializableExtra(KEY_SUB_SCREEN) as? SubScreen
+    }
+
+    /**
+     * The screens of an existing case that a launch can open directly. Each tag is the one its
+     * fragment is registered under in navigateTo.
+     */
+    enum class SubScreen(val tag: String) {
+        LOCATIONS(TAG_LOCATIONS_FRAGMENT),
+        TIMESTAMPS(TAG_TIMESTAMPS_FRAGMENT)
     }
 
     /**
@@ -493,6 +532,7 @@
         private const val KEY_GROUP_CHAT_IDENTIFIER = "group_chat_identifier"
         private const val KEY_CASE = "existing_case"
         private const val KEY_CASE_IDENTIFIER = "existing_case_identifier"
+        private const val KEY_SUB_SCREEN = "sub_screen"
         private const val REQUEST_CODE_LOCATION_PERMISSIONS_ON_INITIALIZE = 2163
         private const val REQUEST_CODE_RELOAD_TIMESTAMPS = 1748
         private const val REQUEST_CODE_RELOAD_LOCATIONS = 1657
@@ -501,6 +541,19 @@
         private const val REQUEST_CODE_START_TRACKING_CONFIRMATION = 1709
         private const val REQUEST_CODE_ENABLE_LOCATION_SERVICE = 1647
         private const val REQUEST_CODE_FINISH_ACTIVITY = 1560
+
+        /**
+         * Opens an existing case directly on one of its sub-screens. The detail screen lies
+         * beneath it, so Back leads there.
+         */
+        @JvmStatic
+        fun startOnSubScreen(activity: Activity, case: EmgCase, subScreen: SubScreen) {
+            activity.startActivity(
+                Intent(activity, CaseDetailActivity::class.java)
+                    .putExtra(KEY_CASE, case)
+                    .putExtra(KEY_SUB_SCREEN, subScreen)
+            )
+        }
 
         /**
          * JvmStatic exposes this as a static method to Java callers. Only the group identifier is
